When a man's occupational pension value is set to anything other than 0, his corrected ICC and IFD deduction values stay as they were. A caller that knows the matching corrected values must set them separately, so one user action becomes several undo steps.

Let the caller optionally hand over both corrected values after the pension value in the same parameter vector, ICC first, then IFD, and have them set in the same undoable step. Either may be absent or null, which leaves that field alone. A pension value of 0 must still clear both, and callers passing only two entries must see no difference.

This command exists to keep two sides of the model together: the man's pension income and the corrected ICC and IFD values among the deductions. It only does so in one case. When `beruflVorsorge.getValue()` is 0, `execute` queues commands that set both corrected values to 0. For any other value it queues the income command and nothing more, so the corrected fields keep whatever they held before.

Leaving them alone is a sensible default, because the command has no way of knowing what the corrected values should be. The gap is that a caller who does know cannot say so. `setParameter` reads index 0 and index 1 of the type-4 vector and ignores anything after that. Such a caller has to issue further commands, and undoing the pension change then no longer takes the corrections back with it.

The vector is the natural place for the extra input. The factory builds this class through its no-argument constructor, so the data has to come in through `setParameter`, and the vector is already positional. I put the corrected ICC value at index 2 and the corrected IFD value at index 3, the same order in which the zero branch handles them. A new parameter type beside 4 would also work, but it would duplicate the reading of the first two entries and would probably oblige callers to learn a second type for what is the same operation.

I considered deriving the corrected values from the pension value and decided against it. Nothing in this command says how ICC and IFD relate to the pension amount, and a guessed rule would put wrong figures into a tax form. The command should store what it is given and compute nothing.

Absence needs a clear meaning. I treat a vector that is too short and a null entry alike: no value was supplied, so that field is left as it is. Allowing null matters because the entries are positional, and a caller with only an IFD value needs something to put at index 2. The two values are independent, so each gets its own check in `execute`. A supplied value of 0 is not the same as an absent one: with a non-zero pension it sets that field to 0.

The existing zero rule has to win over supplied values. If the pension is 0 and a corrected ICC of 500 comes along, storing the 500 would leave a correction for a pension that is not there, which is exactly what the present branch prevents. So the supplied values are looked at only in the `else` part, and the zero branch keeps its two commands as they are.

Some inputs make this concrete. With a pension of 800, a corrected ICC of 500 and a corrected IFD of 600, the present code queues one command and drops the 500 and the 600 silently; with the new code it queues three, and all of them go through the same `commands.execute()`. With 800, 500 and no fourth entry, it queues two and the IFD field is untouched. With 800 alone it queues only the income command, as it does now. With 0, 500 and 600 it queues three commands under both versions, and both corrected fields end at 0.

Reading the optional entries goes into a small private helper that compares the index with `params.size()` before calling `elementAt`, since `elementAt(2)` on a two-entry vector would throw. `setParameter` assigns both fields every time a type-4 parameter arrives, including to null. That way a second call with a shorter vector cannot leave corrections from the first call in place. The mandatory entries at index 0 and 1 are still read directly, so a vector lacking them fails as before.

One compatibility point still has to be checked: a caller that already passes more than two entries has them ignored today, and from now on they would be taken as corrected values, or fail the cast if they are not `LongValue` objects. I think that is unlikely, given that nothing here reads them. Undo and redo need no work of their own, because the additional commands join the same compound as the zero commands do. The class comment and the example in `execute` describe the old two-entry contract, so both have to be brought up to date, and the doc of `setParameter` should spell out the positions.

Tests should pin down the two-entry vector with 800, where the corrected fields keep earlier non-zero values, and the four-entry vector, where one undo restores the pension and both corrections. They should also cover a null at index 2 with a real value at index 3, a pension of 0 together with non-zero corrections, and a corrected value of 0 beside a non-zero pension. Finally, calling `setParameter` first with four entries and then with two, before `execute`, should leave both corrected fields alone.

@@ -1,8 +1,10 @@
 /*
  * Sets the man's occupational pension value as one undoable step. setParameter reads the
- * ModelAccessor from index 0 and the LongValue from index 1 of a type-4 vector. execute queues the
- * income-side set command and, when the value is 0, commands that set the man's corrected ICC and
- * IFD deduction values to 0 as well, then runs the compound. undo and redo delegate to it.
+ * ModelAccessor from index 0 and the LongValue from index 1 of a type-4 vector; indexes 2 and 3 may
+ * carry the man's corrected ICC and IFD deduction values. execute queues the income-side set
+ * command and, when the value is 0, commands that set both corrected values to 0 as well. For any
+ * other value it queues a command for each corrected value that was passed. It then runs the
+ * compound. undo and redo delegate to it.
  */
 package ch.fendenix.stvge.taxmeev.np.tax.einkommen;
 
@@ -27,6 +29,15 @@
 																		
 	private CompoundCommand commands = null;									
 	private ModelAccessor modelAccessor = null;									
+	/**
+	 * Corrected ICC value for the man, or null when the caller passed none. Null leaves the
+	 * deduction field untouched, unless the pension value is 0, which always clears it.
+	 */
+	private LongValue korrigiertICC = null;
+	/**
+	 * Corrected IFD value for the man, under the same rules as korrigiertICC.
+	 */
+	private LongValue korrigiertIFD = null;
 	/**
 	 * Remains null unless a type-4 parameter arrives, and execute calls getValue on it without a
 	 * check.
@@ -55,11 +66,23 @@
 		 */					
 		commands.addCommand(RentenUndPensionenCmdCreator.createCmdBeruflVorsorgeMann(rentenUndPensionenImpl,beruflVorsorge));
 		// Example: a value of 0 queues three commands, clearing both corrected fields along with
-		// the income field; a value of 800 queues only the income command and leaves the corrected
-		// fields untouched.
+		// the income field, even if corrected values were passed; a value of 800 alone queues only
+		// the income command and leaves the corrected fields untouched; 800 with a corrected ICC
+		// of 500 and no IFD queues two commands and leaves only the IFD field untouched.
 		if (beruflVorsorge.getValue() == 0) {
 			commands.addCommand(AbzuegeCmdCreator.createCmdBeruflVorsorgeMannKorrigiertICC(abzuegeImpl,new LongValue(0)));
 			commands.addCommand(AbzuegeCmdCreator.createCmdBeruflVorsorgeMannKorrigiertIFD(abzuegeImpl,new LongValue(0)));
+		} else {
+			/*
+			 * Hier werden die mitgegebenen korrigierten Werte gesetzt.
+			 * Fehlt ein Wert, bleibt das entsprechende Feld im Modell bestehen.
+			 */
+			if (korrigiertICC != null) {
+				commands.addCommand(AbzuegeCmdCreator.createCmdBeruflVorsorgeMannKorrigiertICC(abzuegeImpl,korrigiertICC));
+			}
+			if (korrigiertIFD != null) {
+				commands.addCommand(AbzuegeCmdCreator.createCmdBeruflVorsorgeMannKorrigiertIFD(abzuegeImpl,korrigiertIFD));
+			}
 		}
 
 		commands.execute();						
@@ -75,15 +98,37 @@
 	/**
 	 * setParameter-Methode.
 	 * 
+	 * Der Vector eines Parameters vom Typ 4 enthaelt der Reihe nach:
+	 * 0: ModelAccessor
+	 * 1: berufliche Vorsorge (Mann)
+	 * 2: korrigierter Wert ICC (Mann), optional, darf null sein
+	 * 3: korrigierter Wert IFD (Mann), optional, darf null sein
+	 * 
 	 * @param param
 	 */	
 	public void setParameter(IParameter param) {						
 		if (param.getType() == 4) {
 			Vector params = (Vector)param.getValue();
+			korrigiertICC = getKorrigierterWert(params, 2);
+			korrigiertIFD = getKorrigierterWert(params, 3);
 			modelAccessor = (ModelAccessor)params.elementAt(0);			
 			beruflVorsorge = (LongValue)params.elementAt(1);												
 		}
 	}								
+
+	/**
+	 * Liest einen optionalen korrigierten Wert aus dem Vector.
+	 * 
+	 * @param params
+	 * @param index
+	 * @return der Wert oder null, wenn der Vector an dieser Stelle nichts enthaelt
+	 */
+	private LongValue getKorrigierterWert(Vector params, int index) {
+		if (index < params.size()) {
+			return (LongValue)params.elementAt(index);
+		}
+		return null;
+	}
 
 	/**
 	 * undo-Methode.
